The combo box can only grow at the end or be cleared completely. To drop a single entry or put one at a specific position, a caller has to clear everything, re-add every item and then restore the selection by hand. Several dialogs already clear and refill their lists. Please make it possible to insert an item at a given position, remove an item by its code, and ask whether a code is present. After an insert or a removal, the item the user had selected should still be the one shown, even when its position moves.

The class wraps AppCompatSpinner around an ArrayAdapter whose items are MyCodeString pairs. Its list-editing surface is small. addItem(Object) and addItem(Object, String) append through arrayAdapter.add. clearItems empties the adapter. Lookups go through getArrayAdapterCodePosition, a linear scan that returns the first position whose code equals the argument, or -1 for a null code or no match. Nothing touches a single existing entry. Some dialogs in the program call arrayAdapter.clear() directly and then fill the box again, which is the only way today to change one entry.

Clearing and refilling has a cost beyond the extra loop. The selection is held by position inside the spinner, so every rebuild forces the caller to note the selected code first and call setSelectedItem afterwards. A caller who edits the public arrayAdapter directly, with insert or remove, runs into a quieter problem. The adapter signals a data change, and the spinner probably keeps the same selected index. ArrayAdapter item ids are just positions, so there is nothing stable to follow. The highlighted row then silently becomes a different item.

So I want three things. First, insertion at a position, in both forms that addItem already has: one that takes a bare code or a ready MyCodeString, and one that takes code and text. Second, removal of the entry with a given code. Third, a presence test by code. Insertion and removal should both move the selection along with the selected item.

For the bare-code insert, the conversion must match addItem(Object) exactly. A MyCodeString goes in as it is. Anything else becomes a new MyCodeString with the code and "" + code as text, so null still shows as "null". Rather than copy that branch, I move it into a private toCodeString helper and let addItem(Object) call arrayAdapter.add(toCodeString(code)). For a MyCodeString argument, the helper returns the same instance, just cast. For any other value it builds the same pair as before. addItem therefore adds exactly what it added before, and callers that pass a plain string such as "1" see no change.

Both public insert forms feed a private insertCodeString. That helper clamps the index to the range 0 to getCount(). ArrayAdapter.insert passes the index to a list add, which would throw for anything outside that range. Saying that a negative index means "at the start" and anything past the end means "append" is friendlier for a spinner. The helper reads getSelectedItemPosition() before inserting. If something was selected, meaning the value is not INVALID_POSITION, and the new item lands at or before it, the helper calls setSelection(selected + 1). Inserting exactly at the selected index pushes the selected item down one, so that case uses less-or-equal. An insert after the selection leaves the index alone.

Removal is keyed by code because that is how callers think of these entries. setSelectedItem and getArrayAdapterCodePosition already work by code. removeItem(Object) finds the first matching position and returns false for a null or unknown code, matching how setSelectedItem quietly ignores those. It returns true when something is removed, so a caller can tell whether anything happened. Only the first entry with that code goes, which is consistent with the lookup.

The removal itself has to go through arrayAdapter.remove(Object), because ArrayAdapter has no remove-by-index. That call drops the first element equal to the object. If MyCodeString has an equals of its own, an earlier equal element could in principle be the one removed. To keep the selection arithmetic honest, I take the removed index from arrayAdapter.getPosition(mc), which uses the same first-equal rule, instead of assuming it is the scanned position. In the usual case the two are the same number.

After the removal, the selection is fixed up only when something was selected and the list is not empty. If the removed index was below the selected one, the selected item moved up, so it becomes setSelection(selected - 1). If the selected item itself was removed, the item that slid into its place stays selected. The exception is when the selected item was the last one, where I select the new last item, count - 1. The spinner probably clamps that on its own, but stating it costs one line and removes the doubt. A removal after the selection changes nothing.

An example with codes "A", "B", "C" and "B" selected at position 1. Today, a caller removing "A" straight from arrayAdapter ends up with "B", "C" and the spinner still at position 1, so "C" is shown. With removeItem("A"), the removed index is 0, which is below 1, so the selection becomes 0 and "B" is still shown. Starting from the same list, insertItem(0, "Z") yields "Z", "A", "B", "C". Because 0 is less than or equal to 1, the selection moves to 2, which is still "B". insertItem(5, "Z") on that list clamps to 3, appends, and leaves the selection at 1.

One edge I accept rather than solve: when the selected item itself is removed and a neighbour takes over the same index, the position has not changed. The spinner's item-selected listener probably does not fire then, since ids equal positions. A caller that reacts to selection changes would read getSelectedItemCode after removing. Calling setSelection with an unchanged index would not help either. setSelection made right after the adapter change should take effect, because the spinner's next-selection bookkeeping probably also updates its pending sync position. That is the usual way code reselects after a data change.

containsItem(Object) is just getArrayAdapterCodePosition(code) != -1, placed next to the scan it uses. That puts null handling in one place: a null code is never contained. The class comment at the top currently describes only selection by index or code, so it gains a sentence saying that items can also be inserted and removed while the selection follows the selected item. Nothing existing changes in signature or behaviour. addItem, setSelectedItem, getArrayAdapterCodePosition, clearItems and the public arrayAdapter field stay as callers use them. No new import is needed, because ArrayAdapter and MyCodeString are already imported and INVALID_POSITION is inherited from AdapterView.

Tests should pin down the following. Insert before, at and after the selected index, checking getSelectedItemCode each time. Insert with a negative index and with an index past the end. Remove before and after the selection. Remove the selected middle item and the selected last item. Remove with null and with an unknown code, expecting false and an unchanged list. Check that insertItem with a bare object produces the same text as addItem, including "null" for null. containsItem should be true for an added code, false after removeItem, and false for null.

@@ -1,7 +1,8 @@
 /*
  * Wraps AppCompatSpinner so its items are MyCodeString pairs of a code and a display text,
  * selectable by index or by code. Every constructor installs a MyComboBoxArrayAdapter and applies
- * the night-mode background. The code lookups scan that adapter.
+ * the night-mode background. The code lookups scan that adapter. Items can also be inserted at a
+ * position or removed by code; the selection then follows the item that was selected.
  */
 package com.zalmelin.uiutil;
 
@@ -58,15 +59,46 @@
 	 * built by string concatenation, so null shows as "null".
 	 */
 	public void addItem(Object code) {
-		if (code instanceof MyCodeString) {
-			arrayAdapter.add(code);
-		} else {
-			arrayAdapter.add(new MyCodeString(code, "" + code));
-		}
+		arrayAdapter.add(toCodeString(code));
 	}
 
 	public void addItem(Object code, String text) {
 		arrayAdapter.add(new MyCodeString(code, text));
+	}
+
+	private MyCodeString toCodeString(Object code) {
+		if (code instanceof MyCodeString) {
+			return (MyCodeString) code;
+		} else {
+			return new MyCodeString(code, "" + code);
+		}
+	}
+
+	/**
+	 * Inserts an item at the given position, converted as in addItem(Object). A position below
+	 * zero inserts at the start, one past the last item or beyond appends. The selected item stays
+	 * selected even when it moves down.
+	 */
+	public void insertItem(int index, Object code) {
+		insertCodeString(index, toCodeString(code));
+	}
+
+	public void insertItem(int index, Object code, String text) {
+		insertCodeString(index, new MyCodeString(code, text));
+	}
+
+	private void insertCodeString(int index, MyCodeString mc) {
+		int count = arrayAdapter.getCount();
+		if (index < 0) {
+			index = 0;
+		} else if (index > count) {
+			index = count;
+		}
+		int selected = getSelectedItemPosition();
+		arrayAdapter.insert(mc, index);
+		if (selected != INVALID_POSITION && index <= selected) {
+			setSelection(selected + 1);
+		}
 	}
 
 	public void setSelectedIndex(int index) {
@@ -106,6 +138,13 @@
 
 		return -1;
 
+	}
+
+	/**
+	 * True when an item with the given code exists; a null code is never contained.
+	 */
+	public boolean containsItem(Object code) {
+		return getArrayAdapterCodePosition(code) != -1;
 	}
 
 	/**
@@ -125,6 +164,35 @@
 	}
 
 	/**
+	 * Removes the first item whose code equals the argument and returns true, or returns false
+	 * for a null or unknown code. The selection follows the selected item when it moves up; if the
+	 * selected item itself is removed, the item taking its place is selected, or the new last item
+	 * when the removed one was last.
+	 */
+	public boolean removeItem(Object code) {
+		int position = getArrayAdapterCodePosition(code);
+		if (position == -1) {
+			return false;
+		}
+
+		MyCodeString mc = (MyCodeString) arrayAdapter.getItem(position);
+		int removed = arrayAdapter.getPosition(mc);
+		int selected = getSelectedItemPosition();
+		arrayAdapter.remove(mc);
+
+		int count = arrayAdapter.getCount();
+		if (selected == INVALID_POSITION || count == 0) {
+			return true;
+		}
+		if (removed < selected) {
+			setSelection(selected - 1);
+		} else if (removed == selected && selected >= count) {
+			setSelection(count - 1);
+		}
+		return true;
+	}
+
+	/**
 	 * Setting the same adapter again makes the spinner rebuild its item views, so rows pick up the
 	 * current program colors; can be called again after the night mode changes.
 	 */
